Two of the news feed tests promise exact counts but do not check them. The tracked-article test says one click and one show must give exactly one "click", one "show" and one "impression" hit for a3. The city test expects one callback per city load. Both only wait for a condition that is true for a moment. A report or callback that arrives twice, but a little late, still passes. One that arrives twice at once ends in a bare "timed out". Both tests should wait briefly after the first arrival and then assert the exact counts, so a duplicate fails with a clear expected-versus-actual message.

The shared await helper runs the main looper in rounds of 20 ms, up to 1500 rounds. It returns as soon as the condition is true. That works when a callback or request either arrives or does not. It does not work when a test claims something happens exactly once. An equality condition is true at the first moment the count reaches the target. Anything that comes in after that moment is never looked at.

In the tracked-article test the comment says one click and one show must give exactly one "click" hit and one each of "show" and "impression" for a3. The check is await(() -> server.hits("click", "a3") == 1 && ...). Take a manager that sends the impression twice, the second one a few hundred milliseconds later. All three counts are 1 at some point, await returns, the test ends, and the second impression lands after nobody is watching. The test passes.

Now take a manager that sends both impressions together, so the count goes from 0 to 2 between two polls. The condition is never true, and after about 30 seconds the test fails with "timed out". That hides what went wrong: the report went out twice.

The city test has the same weakness. await(() -> got.size() == 1) after the first loadCities passes even if the manager also answers that request a second time soon after, for example once from an empty cache and once from the network. The second await, got.size() == 2, is then met by that extra callback and not by the load made after server.stop(). The assertion after it might still hold by luck. If both callbacks come before the first poll, the first await times out with no useful message.

The fix is to wait for "at least", then keep the looper running a little longer, then assert the exact number with assertEquals. For this I add a private helper, settle. It uses the same loop body as await: idle the main looper, then sleep 20 ms. It runs for a fixed 25 rounds, about half a second, and checks no condition. I keep it private and leave await alone. await is static and used by other test classes, and changing it to check for duplicates would change what those callers get.

I also considered building the exact-count check into await, for example by requiring the condition to stay true for a while. That would make every existing await slower and would change the behaviour other classes rely on. A separate pause, used only where the test claims an exact count, keeps the rest unchanged.

With the new lines, the late-duplicate case works like this. The await for at-least-one returns when the first impression arrives. settle keeps polling, the second impression arrives, and assertEquals(1, server.hits("impression", "a3")) fails with expected 1 but was 2. The all-at-once case fails the same way and at once, not after 30 seconds. For the cities, after the first load got.size() is checked to be exactly 1 after the pause. After the load made once the server has stopped, it is checked to be exactly 2. Only then are the city lists compared, so the second entry really comes from the cached load.

Some edge cases. settle adds about half a second each time it is used, three times in all, which is acceptable for tests that already start a server. The pause cannot prove that no later duplicate exists, but it catches the usual case of a second callback or request queued on the looper or a background thread. The hit counts are compared with == 1 today, so they are most likely plain ints and work with assertEquals. I update the comment in the tracked-article test to describe the new wait-then-count order. Every existing check stays at least as strict, and the helpers used by other test classes are unchanged.

@@ -65,6 +65,17 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Keeps running the main looper for about half a second (25 rounds of 20 ms) so that a
+     * callback or report arriving late is counted before a test checks an exact number.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -207,13 +218,18 @@
         // The first load goes to the server; after it stops, the second load must come from the
         // cache with the same six cities.
         CityChannelManager.getInstance().loadCities(callback);
-        await(() -> got.size() == 1);
+        await(() -> got.size() >= 1);
+        // One load must answer exactly once, also when a second answer would come a little later.
+        settle();
+        assertEquals(1, got.size());
         assertEquals(6, got.get(0).getCity().size());
         assertTrue(got.get(0).getCity().contains("杭州"));
 
         server.stop();
         CityChannelManager.getInstance().loadCities(callback);
-        await(() -> got.size() == 2);
+        await(() -> got.size() >= 2);
+        settle();
+        assertEquals(2, got.size());
         assertEquals(got.get(0).getCity(), got.get(1).getCity());
     }
 
@@ -230,7 +246,12 @@
         CityChannelManager.getInstance().reportClick(ad);
         CityChannelManager.getInstance().reportShow(ad);
         // One click and one show must give exactly one "click" hit and one each of "show" and
-        // "impression" for a3.
-        await(() -> server.hits("click", "a3") == 1 && server.hits("show", "a3") == 1 && server.hits("impression", "a3") == 1);
+        // "impression" for a3: wait until each has arrived, give late duplicates time to arrive
+        // too, then count.
+        await(() -> server.hits("click", "a3") >= 1 && server.hits("show", "a3") >= 1 && server.hits("impression", "a3") >= 1);
+        settle();
+        assertEquals(1, server.hits("click", "a3"));
+        assertEquals(1, server.hits("show", "a3"));
+        assertEquals(1, server.hits("impression", "a3"));
     }
 }
